Whoever sets up a Gson for relations objects gets all seven lists or nothing: every one is written out, and every one in the input is built into models, even when only profiles or pois are wanted. Heavy lists such as media then cost payload and parsing work for nothing.

Let the setup choose which relations are handled. Relations left out should be neither written nor read, and the names to choose from should be available to callers. An unknown name should be refused at setup. Where nothing is chosen, output and parsing stay exactly as today.

On the writing side, serialize makes seven unconditional calls to obj.add, one per key, from PROFILES to ACTIVITY_TAGS. Nothing around those calls asks whether a given list is wanted. A caller who needs a slim JSON object has no means of getting one here, short of emptying the model first, which changes an object that other code may still hold.

On the reading side the loop goes over every entry of the JSON object, passes over values that are not arrays, and hands an array whose first element is an object to the switch. There the matching setter receives a fully built list. Again there is no point at which a relation can be declined, so a large media list is turned into models even when the caller only ever looks at profiles.

The cause is simply that the adapter carries no configuration. It has static keys and static types but no instance state, and no declared constructor. The choice belongs to whoever builds the Gson, because that is where the adapter is created, so a constructor argument is the natural place for it. A per-call setting does not fit, since the context and element signatures of serialize and deserialize are fixed by the Gson interfaces.

The default Gson setup registers this adapter through its no-argument constructor, so that constructor has to keep existing and keep meaning everything. Once I declare a constructor with an argument, the implicit one disappears, so I write the empty one out and let it delegate with the full set of keys. That registration then compiles as before and handles the same seven relations in both directions.

For the selection itself I take a collection of key strings. An enum would be stricter, but the keys already exist as string constants that double as JSON member names and switch labels, and an enum would add a second list to keep in step. Seven boolean flags would be unreadable at the call site. The constants are private today, so they become public; otherwise a caller would have to retype the literals. Their values do not change, and they remain compile-time constants, which the switch labels need.

A mistyped name is the obvious trap with strings. If the adapter accepted "profile" instead of "profiles", the list would silently vanish from both directions and the error would surface far away. So the constructor compares each name with the full set and throws IllegalArgumentException naming the offender. A null name is not in the set either and is refused the same way.

The constructor copies the collection before checking it. That keeps a caller from altering the adapter later by changing its own set, which matters because an adapter registered with a Gson may live as long as the application. An empty collection passes the check and yields an adapter that writes an empty object and fills no list. That is a consistent reading of choosing nothing, so I do not treat it as an error.

For writing I put the test in one small private method, writeRelation, rather than wrapping each of the seven calls in its own condition. It takes the key, the list and its type, and adds the member only if the key is selected. The order of the calls stays, so the member order of full output stays too. The getters of deselected lists are still called, but their contents are not serialized, and that is where the work lies.

A deselected relation must be absent, not null. The comment in serialize notes that a null list gives JsonNull, which does appear in the text when the Gson is set to serialize nulls. Passing null for an unwanted list would therefore leak "media":null in that configuration, and a receiver might read it as a cleared list. Leaving the member out altogether avoids that under either setting.

For reading, the check goes at the top of the loop, before the value is looked at. Deselected entries then never reach context.deserialize, so no models are built, and a malformed item in a relation nobody wants cannot fail the whole parse either. Keys that are not relations at all are stopped at the same point, whereas now they run into the switch and match no case. The result is the same, since they are ignored both ways, but the comment above the switch has to say it differently.

Take the input {"profiles":[{}],"media":[{}]}. Under the present lines both arrays start with an object, so setProfiles and setMedia each receive a list of one element. With an adapter limited to PROFILES, the profiles entry goes the same way as now, while media is skipped before its value is inspected and setMedia is not called. Writing an object with one profile and one media container gives members for all relations today, null ones included in the tree; the limited adapter gives an object whose only member is profiles.

One consequence deserves care: the limit belongs to the adapter, so it applies to every relations object that the same Gson handles, including any nested inside the related models. Whether such nesting occurs in the models still has to be checked, but the behaviour would be what someone trimming a payload expects. One selection also serves both directions, in keeping with the keys, which are shared by both. Someone who wants to read everything and write little can build two Gson instances.

A test should first pin the default: an adapter made without arguments writes all seven members in the present order and fills every list it is given. Then, limited to PROFILES, it should write only that member, also with null serialization turned on, and should leave media untouched when reading the input above. Two more cases cover construction: an unknown name throws IllegalArgumentException, and changing the passed collection afterwards has no effect on the adapter.

@@ -5,7 +5,8 @@
  * takes arrays whose first element is an object. Empty arrays, arrays of plain ids, non-array
  * values and unknown keys are passed over and leave those fields as the RelationsObjects
  * constructor set them. Each key has a TypeToken so the context builds properly typed list
- * elements.
+ * elements. An adapter can be limited to some of the keys when it is created; the remaining
+ * relations are then neither read nor written.
  */
 package de.lorletec.core.api.gson;
 
@@ -29,22 +30,34 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationsObjectsModelAdapter implements JsonSerializer<RelationsObjects>, JsonDeserializer<RelationsObjects> {
 
     /**
      * These keys serve both as JSON member names and as switch labels in deserialize, so renaming
-     * one changes both directions of the mapping.
+     * one changes both directions of the mapping. They are public so that callers can name the
+     * relations an adapter is limited to.
      */
-    private static final String MEDIA = "media";
-    private static final String ACTS = "acts";
-    private static final String EVENTS = "events";
-    private static final String NEWS = "news";
-    private static final String POIS = "pois";
-    private static final String PROFILES = "profiles";
-    private static final String ACTIVITY_TAGS = "activity_tags";
+    public static final String MEDIA = "media";
+    public static final String ACTS = "acts";
+    public static final String EVENTS = "events";
+    public static final String NEWS = "news";
+    public static final String POIS = "pois";
+    public static final String PROFILES = "profiles";
+    public static final String ACTIVITY_TAGS = "activity_tags";
+
+    /**
+     * Every key above. A new relation has to be listed here too, or it is never handled.
+     */
+    private static final Set<String> ALL_RELATIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MEDIA, ACTS, EVENTS, NEWS, POIS, PROFILES, ACTIVITY_TAGS)));
 
     /**
      * Anonymous TypeToken subclasses keep the element type of each list at runtime; without them
@@ -58,6 +71,31 @@
     private static final Type profiles_type = new TypeToken<List<Profile>>(){}.getType();
     private static final Type activity_tags = new TypeToken<List<CustomTag>>(){}.getType();
 
+    private final Set<String> relations;
+
+    /**
+     * Creates an adapter that reads and writes every relation.
+     */
+    public RelationsObjectsModelAdapter() {
+        this(ALL_RELATIONS);
+    }
+
+    /**
+     * Creates an adapter that reads and writes only the given relations. All others are left out
+     * of the JSON and are ignored when they occur in it.
+     *
+     * @param relations keys out of the public constants of this class
+     * @throws IllegalArgumentException if one of the given names is not such a key
+     */
+    public RelationsObjectsModelAdapter(Collection<String> relations) {
+        this.relations = new HashSet<String>(relations);
+        for (String relation : this.relations) {
+            if (!ALL_RELATIONS.contains(relation)) {
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
+        }
+    }
+
     @Override
     public JsonElement serialize(RelationsObjects src, Type typeOfSrc, JsonSerializationContext context) {
         // Each list is written under the key deserialize reads, so the call is not routed back to
@@ -65,16 +103,26 @@
         JsonObject obj = new JsonObject();
         // context.serialize of a null list gives JsonNull, which is dropped on output unless the
         // Gson is set to serialize nulls.
-        obj.add(PROFILES, context.serialize(src.getProfiles(), profiles_type));
-        obj.add(NEWS, context.serialize(src.getNews(), news_type));
-        obj.add(POIS, context.serialize(src.getPois(), pois_type));
+        writeRelation(obj, PROFILES, src.getProfiles(), profiles_type, context);
+        writeRelation(obj, NEWS, src.getNews(), news_type, context);
+        writeRelation(obj, POIS, src.getPois(), pois_type, context);
         // The photomission list goes under "events", matching the key deserialize reads for that
         // list.
-        obj.add(EVENTS, context.serialize(src.getPhotomissions(), events_type));
-        obj.add(ACTS, context.serialize(src.getActs(), acts_type));
-        obj.add(MEDIA, context.serialize(src.getMedia(), media_type));
-        obj.add(ACTIVITY_TAGS, context.serialize(src.getActivity_tags(), activity_tags));
+        writeRelation(obj, EVENTS, src.getPhotomissions(), events_type, context);
+        writeRelation(obj, ACTS, src.getActs(), acts_type, context);
+        writeRelation(obj, MEDIA, src.getMedia(), media_type, context);
+        writeRelation(obj, ACTIVITY_TAGS, src.getActivity_tags(), activity_tags, context);
         return obj;
+    }
+
+    /**
+     * Adds the list under its key if this adapter handles that relation. Otherwise the member is
+     * left out entirely, so it does not show up as null when the Gson serializes nulls.
+     */
+    private void writeRelation(JsonObject obj, String key, Object list, Type type, JsonSerializationContext context) {
+        if (relations.contains(key)) {
+            obj.add(key, context.serialize(list, type));
+        }
     }
 
     @Override
@@ -85,6 +133,11 @@
             RelationsObjects relation_object = new RelationsObjects();
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 if (entry == null) {
+                    continue;
+                }
+                // Relations this adapter is not set up for are skipped before any model is built;
+                // unknown keys are never part of the set and end here as well.
+                if (!relations.contains(entry.getKey())) {
                     continue;
                 }
                 JsonElement value = entry.getValue();
@@ -100,7 +153,8 @@
                 // we have array we can handle
                 if (array.get(0).isJsonObject()) {
                     String key = entry.getKey();
-                    // Keys not listed among the constants fall through the switch and are ignored.
+                    // Only handled relations get this far, so the key is always one of the
+                    // constants.
                     switch (key) {
                         case PROFILES:
                             relation_object.setProfiles((List<Profile>) context.deserialize(array, profiles_type));
